A friend uprof refresh is lost for good if the connection is down or drops at the wrong moment. The job starts without regard to the network, and any error during the fetch ends it permanently, so the friend manager keeps old data until something requests a refresh again. The refresh should wait until there is a connection and try again a limited number of times, with growing pauses, when the fetch fails on I/O. Other errors should stay final. Waiting jobs must not pile up: a newer request for the same user and owner should supersede an unfinished one.

The fetch in doWork is a single call to repository.uprofFromEs, and the only handler after it catches Exception and returns Result.failure(). To WorkManager that result is terminal, so the request is finished and never runs again. A dropped connection, a timeout and a real programming error are all treated alike, although the first two usually go away by themselves.

The enqueue side makes this worse. runWorker sets only the input data on the builder and calls plain enqueue, so the request carries no constraint and WorkManager is free to start it while the device is offline. Both view models that call runWorker fire it and move on, with no result to inspect, so nothing there can notice the loss and ask again. The right place to recover is the job itself.

Take user id "42" and owner id "42" on a device with no connection. Today the job starts at once, the fetch probably throws an UnknownHostException, the broad catch returns failure, and the refresh is gone even if the connection returns a few seconds later. With a CONNECTED network constraint the same request stays enqueued and first runs when there is a network, so the attempt is not wasted on a fetch that cannot succeed.

The constraint alone is not enough, because a connected device can still hit a timeout or a reset halfway through. For that I want Result.retry(), but only for IOException, the type that the usual network failures share. Anything else keeps returning failure, since a parsing error or an illegal state would most likely repeat on every run. This relies on the repository letting an IOException through and not wrapping or swallowing it, which still has to be checked; if it wraps, those cases simply keep failing as they do now.

Retries need a ceiling, or a server that is down for a day would keep the job alive all that time. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with MAX_ATTEMPTS, which is 4. A fetch that times out every time gives 1, 2 and 3 on the first three runs, all below 4, so each returns retry; the fourth run gives 4, the comparison is false, and the job fails as it does today. With an exponential policy starting at 15 seconds the pauses are about 15, 30 and 60 seconds. Runs that the system interrupts probably count towards the same number, so the limit is a cap on patience more than an exact tally of failed fetches.

Once jobs can wait, duplicates become a real concern. Two view models pass the same token as both ids, and each opening of a screen while offline would add another waiting request, all of them firing together when the network comes back. I therefore enqueue as unique work, with a name built from the user id and the owner id. Both belong in the name because both go into the fetch, and a request for another owner is a different piece of work that should not displace this one.

For the conflict policy I prefer REPLACE to KEEP. KEEP would drop a new request while an older one sits in a backoff pause, so a user who has just opened the screen would wait out a delay that belongs to an earlier failure. It could also drop a request made while an older fetch is already under way, leaving the caller with data read before it asked. REPLACE means that the latest call always gets a fresh run with its attempt count back at zero. The cost is that a fetch in flight may be cancelled and started over, which is acceptable for one small refresh.

Replacing makes cancellation an ordinary event, and the present catch of Exception also catches CancellationException and turns it into a failure result. A stopped coroutine should end as cancelled, so I rethrow that exception ahead of the other handlers. The order matters: the specific catches have to come before the general one, which stays as the last resort.

I leave the final failure return alone. It is reached when reading the pref or updating the friend manager throws, and by then the fetch has succeeded, so a retry would repeat the network call to fix a local problem. A null user id is also still accepted by runWorker and still makes doWork fail on its first check; the one difference is that this harmless failure now waits for a connection too. The comments that describe the enqueueing and the null case have to say so, or they would mislead the next reader.

A test should pin the result for each outcome of a fake repository: an IOException gives retry at attempt counts 0, 1 and 2 and failure at 3, while an IllegalStateException gives failure at 0. A second test should enqueue twice with the same ids while the network constraint is unmet and find one unfinished request, then enqueue with a different owner id and find two. The signature of runWorker does not change, so its callers compile as they are.

@@ -1,17 +1,23 @@
 /*
  * Fetches a user's uprof data in a background coroutine job, then pushes the stored result to the
  * application's friend manager. runWorker packs the user id and owner id into the input Data and
- * enqueues a one-time request, and Factory builds the worker with the injected repository and
- * pref. Inside doWork, FriendsPref is read only after the repository call has returned without
- * throwing.
+ * enqueues a one-time request that waits for a network connection and replaces any unfinished
+ * request for the same ids. Factory builds the worker with the injected repository and pref.
+ * Inside doWork, FriendsPref is read only after the repository call has returned without
+ * throwing. A fetch that fails with an IOException is tried again a limited number of times, with
+ * growing pauses; any other error ends the job.
  */
 package com.fenrovio.workmanager.friend
 
 import javax.inject.Inject
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,6 +25,9 @@
 import com.fenrovio.data.repository.friend.FriendsRepository
 import com.fenrovio.di.ChildWorkerFactory
 import com.fenrovio.presentation.HaloApplication
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class FriendUprofWorker(appContext: Context, workerParams: WorkerParameters, private val repository: FriendsRepository, private val pref: FriendsPref) :
         CoroutineWorker(appContext, workerParams) {
@@ -35,6 +44,13 @@
 
         try {
             repository.uprofFromEs(userId, ownerId)
+        }
+        catch (ex: CancellationException) {
+            // The job was stopped, for example because a newer request replaced it.
+            throw ex
+        }
+        catch (ex: IOException) {
+            return retryOrFail()
         }
         catch (ex: Exception) {
             return Result.failure()
@@ -56,16 +72,38 @@
             // falls through to failure
         }
 
-        // This is reached only when reading the pref or updating the friend manager throws.
+        // This is reached only when reading the pref or updating the friend manager throws. The
+        // fetch has succeeded by then, so it is not repeated for a local problem.
         return Result.failure()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a fetch that still fails on run number
+     * MAX_ATTEMPTS is given up.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val USER_ID = "FriendUprofWorker-User-Id"
         private const val OWNER_ID = "FriendUprofWorker-Owner-Id"
+        private const val UNIQUE_NAME = "FriendUprofWorker-Unique"
+
+        private const val MAX_ATTEMPTS = 4
+        private const val BACKOFF_SECONDS = 15L
+
+        // Both ids are part of the name, so only requests for the same fetch replace each other.
+        private fun uniqueName(uId: String?, ownId: String?): String {
+            return "$UNIQUE_NAME-$uId-$ownId"
+        }
 
         /**
-         * A null uId is accepted here, but it makes doWork fail on its first check.
+         * The job runs once there is a network connection. An unfinished job for the same ids is
+         * cancelled in favour of the new one, which starts with a fresh attempt count.
+         *
+         * A null uId is accepted here, but it makes doWork fail on its first check when the job
+         * gets to run.
          */
         fun runWorker(context: Context, uId: String?, ownId: String?) {
             val builder = OneTimeWorkRequestBuilder<FriendUprofWorker>()
@@ -73,11 +111,18 @@
             data.putString(USER_ID, uId)
             data.putString(OWNER_ID, ownId)
 
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
             builder.setInputData(data.build())
+            builder.setConstraints(constraints)
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             val worker = builder.build()
 
             @Suppress("DeferredResultUnused")
-            WorkManager.getInstance(context).enqueue(worker)
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(uniqueName(uId, ownId), ExistingWorkPolicy.REPLACE, worker)
         }
     }
 
